The wardrobe's collocation list lets any number of type groups be open at once. Each time the screen loads a group's collocations it re-opens that group, but groups opened earlier stay open. With several types loaded the list grows into a long scroll of cover images under many headers, and the user loses track of which type they are looking at. We want an opt-in mode where opening a group, by tapping it or through the reload, closes every other group, so only one type's collocations show at a time. Screens that do not opt in must behave exactly as today.

The adapter maps second-level types to groups and their collocations to children. Its only extra behaviour is refresh: it swaps in the list, calls notifyDataSetChanged, then calls collapseGroup and expandGroup on the given ExpandableListView for one position, so that group's new children get read. Nothing in refresh touches any other group, and nothing in the adapter reacts when the user taps a group header. So every group the user or a refresh ever opened stays open until it is closed by hand.

Take an example. Groups 0 and 2 are open, and the fragment loads the collocations of group 1 and calls refresh with index 1. Today the collapse and expand of group 1 leave 0 and 2 alone, so afterwards groups 0, 1 and 2 are all open. In the wanted mode, afterwards only group 1 is open. Likewise, if the user taps header 3 while group 1 is open, today both are open. In the new mode only 3 is.

The fragment probably also loads a group's collocations lazily when it is first opened. That is why refresh exists. So the one-at-a-time rule has to cover two routes into an open group, the user's tap and the refresh call. Handling it only inside refresh would leave taps unaffected, which is half a feature.

The list view offers OnGroupExpandListener, and the code invites setting that from inside refresh, since refresh already holds the ExpandableListView. I do not want the adapter to install a listener on the view, though. That would silently replace any listener the fragment sets, and the fragment is the natural owner of view listeners. BaseExpandableListAdapter already has a hook for this, onGroupExpanded, which the list view's connector calls whenever a group opens, both on a tap and on expandGroup. Overriding it keeps the behaviour inside the adapter and leaves the view's listeners alone. To collapse other groups the adapter needs the view, so the opt-in setter takes the ExpandableListView together with the boolean and stores both in new fields. The setter is off by default. Because the mode stays off until a caller turns it on, the existing construction and refresh calls behave exactly as now.

The collapsing itself goes into one private helper, collapseOthers, which walks positions 0 up to getGroupCount() and collapses every group that isGroupExpanded reports open, except the one to keep. Checking isGroupExpanded first avoids pointless collapse calls on closed groups. Walking getGroupCount() also covers a null list cleanly, because it counts as zero groups and the loop does nothing. onGroupExpanded calls super first, so the base class keeps whatever it does, and then calls the helper only when singleExpand is on and a view is stored.

Refresh needs no new code path. It still collapses and re-expands its group. The expandGroup call goes through onGroupExpanded, so in single-expand mode the other groups close as a side effect. I only extend its comment to say so. One subtlety is that the collapse uses the view handed to the setter, not the one passed to refresh. The fragment uses one view for both, so this is fine, and the setter's doc states that the view must be the one the adapter is set on.

Turning the mode on while several groups are already open should not leave them all open until the next tap. So the setter, when enabling, finds the first open group and collapses the rest around it. If none is open it does nothing. Turning the mode off just clears the flag and collapses nothing. Passing a null view is tolerated: the setter returns early, and onGroupExpanded skips the work, because it checks expandView for null.

One edge case is re-entrancy. collapseGroup is called from inside the adapter's onGroupExpanded, that is, while the connector is still in the middle of its expand. As I understand the framework, the connector has already recorded the new group as expanded before it notifies the adapter, and collapsing a different group only changes other entries, so this is probably safe. A device test should still confirm it. Another edge case is positions after the list shrinks. The loop is bounded by the current getGroupCount(), so it never asks about a position the adapter no longer has.

Tests should check several things. With the mode off, tapping two headers leaves both open, and refresh on index 1 with 0 and 2 open leaves all three open, as today. With the mode on, the same refresh leaves only 1 open, and a tap on another header closes the previous one. Enabling the mode with groups 0 and 2 open keeps 0 and closes 2. Enabling it with an empty or null list, or a null view, does not crash.

Besides the code, the comments need updating. The file header describes refresh as only swapping, notifying and re-opening one group, and the class doc describes groups and children. Both gain a short sentence about the optional single-expand mode, so that neither reads as if group state were never touched beyond the refreshed group.

@@ -3,7 +3,8 @@
  * children. Group rows show the type name; child rows show the collocation's cover image, loaded
  * through J.image(). Child counts are read from each group's collocation list every time they are
  * asked for. So after a caller fills a group's list, it calls refresh, which swaps in the list,
- * notifies, and collapses then expands that group so the new children appear.
+ * notifies, and collapses then expands that group so the new children appear. In single-expand
+ * mode, switched on through setSingleExpand, opening any group closes the others.
  */
 package com.up.wardrobe.ui.base.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Second-level types as groups (type name), their collocations as children (cover image).
  * A group whose collocations are not loaded yet has no children.
+ * Optionally only one group is kept open at a time.
  */
 public class ExpAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,15 @@
      * May be null, in which case the adapter reports no groups.
      */
     private List<SecondTypeModel> list;
+    /**
+     * List view this adapter feeds, used to close other groups in single-expand mode. Null until
+     * setSingleExpand is called.
+     */
+    private ExpandableListView expandView;
+    /**
+     * When true, opening a group closes every other open group.
+     */
+    private boolean singleExpand;
 
     public ExpAdapter(Context ctx, List<SecondTypeModel> list) {
         this.ctx = ctx;
@@ -47,9 +58,28 @@
         this.list = list;
         notifyDataSetChanged();
         // Collapsing before expanding makes the list re-read the group's children even if the
-        // group was already open.
+        // group was already open. In single-expand mode the expand also closes every other group.
         elv.collapseGroup(groupPosition);
         elv.expandGroup(groupPosition);
+    }
+
+    /**
+     * Turns single-expand mode on or off for elv, the list this adapter is set on. While on,
+     * opening a group, by tap or through refresh, closes every other open group. Turning it on
+     * keeps only the first open group, if any. Off by default.
+     */
+    public void setSingleExpand(ExpandableListView elv, boolean singleExpand) {
+        this.expandView = elv;
+        this.singleExpand = singleExpand;
+        if (!singleExpand || elv == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                collapseOthers(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -114,6 +144,25 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpand && expandView != null) {
+            collapseOthers(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every open group of expandView except keepPosition.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && expandView.isGroupExpanded(i)) {
+                expandView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
